The factory picks what to build from a bare int, and nothing in the class says which number means what. Anyone wiring the service graph has to remember that 4 is the report scheduler and 11 is the config trigger. The network watcher has no number at all and is reached only through whatever falls past 13. The four trigger cases also repeat the same endpoint-call wiring, so it can drift between endpoints. Each kind should have a readable name, the network watcher should get a kind of its own, and callers should be able to check whether a number is one the factory knows. Anything that builds today must still build the same object.

Today `invoke` switches on `kind` with literal labels 0 through 13 and a `default` branch. The field's javadoc is not a full map from number to product: it says only that 0 to 13 each have a case and everything else builds a `NetworkWatcher`. The graph that creates these factories has to pass the right literal for each lazy value. A slip such as 4 for 5 compiles and quietly builds a `ReportScheduler` where a `NotificationController` was meant, and nothing at the call site shows the mistake.

The network watcher is the odd one out. It has no case label. It is built by the `default` branch, so any value outside 0 to 13 produces one. A typo, or a kind meant for some future product, does not stand out. It just becomes a network watcher.

The first part of the work is a named, public, compile-time constant for each product. The trigger schedulers are `AVAILABILITY_REPORT_TRIGGER`, `AVAILABILITY_REPORT_ALL_TRIGGER`, `NOTIFICATIONS_TRIGGER` and `CONFIG_TRIGGER`. The rest run from `REPORT_COORDINATOR` through `FOREGROUND_WATCHER`, each keeping its current number. The network watcher gets `NETWORK_WATCHER` = 14, the first number the switch does not use yet. Because these are `static final int` values with constant initialisers, they can stand directly as case labels. The switch keeps its shape, and every existing number still selects the same branch.

I considered an enum in place of the int. The constructors take `int kind`, and the `kind` field is public and final, so other code in the graph probably reads or passes plain ints. An enum would break both constructors and the field's type. Constants keep every current caller compiling and behaving the same, and new code can use the names.

The `default` branch stays, stacked under `case NETWORK_WATCHER:`, so out-of-range values still build a `NetworkWatcher` exactly as before. Changing that to a throw would be cleaner, but it would change what an existing call with, say, 20 returns today. The task asks me to keep that. Instead, a static `isKnownKind(int)` returns true only for values from `AVAILABILITY_REPORT_TRIGGER` to `NETWORK_WATCHER` inclusive. The graph, or a test, can use it to confirm that every kind it wires is a real one, without the factory itself becoming stricter.

The second part concerns the four trigger cases. Each builds an `EndpointCall` with the endpoint, the holder's executor cast to `RequestExecutor`, `this.owner.scope()` and 26. That is written out four times, with only the endpoint differing. I pull it into a private `endpointCall(ServiceEndpoint)` that returns `new EndpointCall(endpoint, (RequestExecutor) this.holder.executor, this.owner.scope(), 26)`. The four returns then differ visibly only in the endpoint and the fourth argument.

I stop short of a helper that builds the whole `TriggerScheduler`. The fourth arguments are `DivBackgroundHelper`, `MultiBinder`, `NotificationsSource` and `DelegatingAdapter`. Their shared parameter type in the `TriggerScheduler` constructor is probably some interface I would have to guess. Typing it as `Object` may not compile. The endpoint call has a concrete type that already stands in the file, so that extraction is safe.

Ordering matters in one place. Today, `this.holder.executor` is read and `this.owner.scope()` is called inside the inline `EndpointCall` expression, after the executor argument of `TriggerScheduler` is evaluated. With the helper, those same reads happen inside the helper call, at the same argument position. The evaluation order of the arguments to `TriggerScheduler` does not change. `scope()` is still called once per trigger built, and only after the executor is cast for the outer call.

Several comments name kinds by number and become wrong or unhelpful. These are the javadoc on `kind`, the shared-shape note above the first trigger case ("Kinds 0, 1, 2 and 11"), and the watcher note ("kinds 12, 13 and default"). I rewrite each to use the names. I also state that the network watcher now has kind 14 while any unknown value still reaches it. I leave the ordering note above the coordinator case as it is, since it talks about argument order, not kind numbers.

Two examples. `new ServiceGraphFactory(holder, owner, 11).invoke()` today hits `case 11` and returns a `TriggerScheduler` for `ServiceEndpoint.Config` with a `DelegatingAdapter` around the owner. Afterwards the same 11 matches `CONFIG_TRIGGER` and returns the same object, built through `endpointCall(ServiceEndpoint.Config)`. A factory with kind 99 returns a `NetworkWatcher` from `default` today and still does, while `isKnownKind(99)` is false. With kind 14 the result is also a `NetworkWatcher` both before and after, now through its own label, and `isKnownKind(14)` is true.

Edge cases for `isKnownKind`: negative values and 15 must be false, and 0 and 14 must be true. A test should pin that down. It should also check that each constant equals its current literal, so the numbers 0 to 13 cannot shift under existing callers. For each constant, it should check that `invoke` returns an instance of the matching class. Finally, it should check that an unknown kind still yields a `NetworkWatcher`, so the fallback stays deliberate.

@@ -11,11 +11,42 @@
 import java.util.List;
 
 public final class ServiceGraphFactory implements ValueSupplier {
+    /** Kinds that build a TriggerScheduler for one endpoint. */
+    public static final int AVAILABILITY_REPORT_TRIGGER = 0;
+    public static final int AVAILABILITY_REPORT_ALL_TRIGGER = 1;
+    public static final int NOTIFICATIONS_TRIGGER = 2;
+    public static final int CONFIG_TRIGGER = 11;
+
+    /** Kinds that build the report, notification and availability parts of the graph. */
+    public static final int REPORT_COORDINATOR = 3;
+    public static final int REPORT_SCHEDULER = 4;
+    public static final int NOTIFICATION_CONTROLLER = 5;
+    public static final int AVAILABILITY_SERVICE = 6;
+
+    /** Kinds that build the config repository and the state objects. */
+    public static final int CONFIG_REPOSITORY = 7;
+    public static final int STATE_MACHINE = 8;
+    public static final int STATE_STORAGE = 9;
+    public static final int STATE_REPOSITORY = 10;
+
+    /** Kinds that build the three watchers. */
+    public static final int AVAILABILITY_WATCHER = 12;
+    public static final int FOREGROUND_WATCHER = 13;
+    public static final int NETWORK_WATCHER = 14;
+
     /**
-     * kind selects the branch of invoke: 0 to 13 each have a case, and every other value builds a
-     * NetworkWatcher.
+     * kind selects the branch of invoke: each constant above has a case, NETWORK_WATCHER included,
+     * and every other value still builds a NetworkWatcher.
      */
     public final int kind;
+
+    /**
+     * Tells whether kind is one of the constants above rather than a value that only reaches the
+     * NetworkWatcher fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= AVAILABILITY_REPORT_TRIGGER && kind <= NETWORK_WATCHER;
+    }
     public final ServiceGraph owner;
     public final ServiceDependencies holder;
 
@@ -38,20 +69,21 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Kinds 0, 1, 2 and 11 share one shape: a TriggerScheduler for one endpoint. Each
-                // gets the holder's executor, an EndpointCall for the same endpoint on the owner's
-                // scope, a fourth argument built around the owner (around the holder for kind 2),
-                // and the holder's policy and store.
-                return new TriggerScheduler(ServiceEndpoint.AvailabilityReport, (RequestExecutor) this.holder.executor, new EndpointCall(ServiceEndpoint.AvailabilityReport, (RequestExecutor) this.holder.executor, this.owner.scope(), 26), new DivBackgroundHelper(this.owner), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
-            case 1:
-                return new TriggerScheduler(ServiceEndpoint.AvailabilityReportAll, (RequestExecutor) this.holder.executor, new EndpointCall(ServiceEndpoint.AvailabilityReportAll, (RequestExecutor) this.holder.executor, this.owner.scope(), 26), new MultiBinder(this.owner), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
-            case 2:
-                return new TriggerScheduler(ServiceEndpoint.Notifications, (RequestExecutor) this.holder.executor, new EndpointCall(ServiceEndpoint.Notifications, (RequestExecutor) this.holder.executor, this.owner.scope(), 26), new NotificationsSource(this.holder), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
+            case AVAILABILITY_REPORT_TRIGGER:
+                // The four trigger kinds (AVAILABILITY_REPORT_TRIGGER,
+                // AVAILABILITY_REPORT_ALL_TRIGGER, NOTIFICATIONS_TRIGGER and CONFIG_TRIGGER) share
+                // one shape: a TriggerScheduler for one endpoint. Each gets the holder's executor,
+                // the endpointCall for the same endpoint, a fourth argument built around the owner
+                // (around the holder for NOTIFICATIONS_TRIGGER), and the holder's policy and store.
+                return new TriggerScheduler(ServiceEndpoint.AvailabilityReport, (RequestExecutor) this.holder.executor, endpointCall(ServiceEndpoint.AvailabilityReport), new DivBackgroundHelper(this.owner), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
+            case AVAILABILITY_REPORT_ALL_TRIGGER:
+                return new TriggerScheduler(ServiceEndpoint.AvailabilityReportAll, (RequestExecutor) this.holder.executor, endpointCall(ServiceEndpoint.AvailabilityReportAll), new MultiBinder(this.owner), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
+            case NOTIFICATIONS_TRIGGER:
+                return new TriggerScheduler(ServiceEndpoint.Notifications, (RequestExecutor) this.holder.executor, endpointCall(ServiceEndpoint.Notifications), new NotificationsSource(this.holder), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
             // The locals are read in one order but passed in another: config goes fourth and
             // dispatchers fifth, ahead of the two triggers. Keep that order if the constructor
             // changes.
-            case 3: {
+            case REPORT_COORDINATOR: {
                 AvailabilityWatcher availabilityWatcher = (AvailabilityWatcher) this.owner.availabilityWatcher.getValue();
                 ForegroundWatcher foregroundWatcher = (ForegroundWatcher) this.owner.foregroundWatcher.getValue();
                 NetworkWatcher networkWatcher = (NetworkWatcher) this.owner.networkWatcher.getValue();
@@ -63,19 +95,19 @@
                 ServiceConfig config = (ServiceConfig) this.owner.config.getValue();
                 return new ReportCoordinator(availabilityWatcher, foregroundWatcher, networkWatcher, config, dispatchers, availabilityTrigger, availabilityAllTrigger, stateMachine, sessionTracker);
             }
-            case 4:
+            case REPORT_SCHEDULER:
                 return new ReportScheduler((ReportCoordinator) this.owner.reportCoordinator.getValue(), (CoroutineDispatchers) this.holder.dispatchers, (ServiceConfig) this.owner.config.getValue());
             // The notification controller takes the notification trigger, report scheduler and
             // report coordinator from the owner. It also takes the holder's clock source, and the
             // holder's handlers cast to a raw List.
-            case 5: {
+            case NOTIFICATION_CONTROLLER: {
                 ServiceDependencies deps = this.holder;
                 return new NotificationController((NotificationHub) deps.notificationHub, (TaskScope) deps.scope, (List) deps.handlers, (StateRepository) this.owner.stateRepository.getValue(), (TriggerScheduler) this.owner.notificationsTrigger.getValue(), (ReportScheduler) this.owner.reportScheduler.getValue(), this.owner.stateMachine(), this.owner.sessionTracker(), (CoroutineDispatchers) this.holder.dispatchers, (ClockSource) this.holder.clockSource, (ReportCoordinator) this.owner.reportCoordinator.getValue());
             }
             // The availability service takes the notification controller, report coordinator,
             // report scheduler and config trigger from the owner, plus the holder's hub, scope and
             // executor.
-            case 6: {
+            case AVAILABILITY_SERVICE: {
                 ServiceDependencies deps = this.holder;
                 NotificationHub notificationHub = (NotificationHub) deps.notificationHub;
                 StateRepository stateRepository = (StateRepository) this.owner.stateRepository.getValue();
@@ -90,32 +122,42 @@
             }
             // The element handler is built here around the owner's state storage, with 29 as its
             // first argument, and is passed last to the config repository.
-            case 7: {
+            case CONFIG_REPOSITORY: {
                 AppInfo appInfo = (AppInfo) this.holder.appInfo;
                 StateStorage stateStorage = (StateStorage) this.owner.stateStorage.getValue();
                 ElementHandler elementHandler = new ElementHandler(29, stateStorage);
                 return new MobConfigRepository(appInfo, (ConfigParser) this.holder.configParser, (CoroutineDispatchers) this.holder.dispatchers, (ServiceConfig) this.owner.config.getValue(), elementHandler);
             }
-            case 8:
+            case STATE_MACHINE:
                 return new StateMachine(ServiceGraph.resolveConfig(this.owner), (AccountSource) this.holder.accountSource, this.owner.scope());
-            case 9: {
+            case STATE_STORAGE: {
                 Object companion = StateStorage.COMPANION;
                 // State storage runs on the holder's scope and loads through a StateStorageLoader
                 // bound to the owner; null and false fill the remaining arguments.
                 return new StateStorage((TaskScope) this.holder.scope, new StateStorageLoader(this.owner, null), false);
             }
-            case 10:
+            case STATE_REPOSITORY:
                 return new StateRepository((AccountSource) this.holder.accountSource, (StateStorage) this.owner.stateStorage.getValue(), (DeviceInfo) this.holder.deviceInfo, (TaskScope) this.holder.scope);
-            case 11:
-                return new TriggerScheduler(ServiceEndpoint.Config, (RequestExecutor) this.holder.executor, new EndpointCall(ServiceEndpoint.Config, (RequestExecutor) this.holder.executor, this.owner.scope(), 26), new DelegatingAdapter(this.owner), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
-            case 12:
-                // The three watchers (kinds 12, 13 and default) take the same two arguments: the
-                // holder's watcher context and the owner's state repository.
+            case CONFIG_TRIGGER:
+                return new TriggerScheduler(ServiceEndpoint.Config, (RequestExecutor) this.holder.executor, endpointCall(ServiceEndpoint.Config), new DelegatingAdapter(this.owner), (SchedulePolicy) this.holder.policy, (ScheduleStore) this.holder.store);
+            case AVAILABILITY_WATCHER:
+                // The three watchers (AVAILABILITY_WATCHER, FOREGROUND_WATCHER and NETWORK_WATCHER,
+                // which any unknown kind also reaches) take the same two arguments: the holder's
+                // watcher context and the owner's state repository.
                 return new AvailabilityWatcher((WatcherContext) this.holder.watcherContext, (StateRepository) this.owner.stateRepository.getValue());
-            case 13:
+            case FOREGROUND_WATCHER:
                 return new ForegroundWatcher((WatcherContext) this.holder.watcherContext, (StateRepository) this.owner.stateRepository.getValue());
+            case NETWORK_WATCHER:
             default:
                 return new NetworkWatcher((WatcherContext) this.holder.watcherContext, (StateRepository) this.owner.stateRepository.getValue());
         }
     }
+
+    /**
+     * Builds the call a trigger scheduler makes for one endpoint: the holder's executor on the
+     * owner's scope, with 26 as the last argument for every endpoint.
+     */
+    private EndpointCall endpointCall(ServiceEndpoint endpoint) {
+        return new EndpointCall(endpoint, (RequestExecutor) this.holder.executor, this.owner.scope(), 26);
+    }
 }
